The phone book entry window rejects phone numbers written the way people usually write them. Typing "090-1234-5678" or "(03) 1234 5678" brings up the input format error, so every separator has to be deleted by hand first. At the same time, full-width digits typed through a Japanese input method pass the check and are saved as full-width characters. Set should accept hyphens, spaces and parentheses, including the full-width hyphen and the ideographic space. It should drop them before checking and saving, and store every digit as a plain ASCII digit. Anything else, such as a plus sign or letters, should still be rejected.

Today set reads the three phone fields with getText and walks each string character by character. If Character.isDigit returns false for any character, it shows INPUT_FORMAT_ERR naming that phone field and returns, so the window stays open. Only after all three fields pass does it check the required family name and kana and then the length limit of 11. So a number typed with separators never reaches the length check. It fails at the first hyphen or space, even though the digits themselves are fine.

The other half of the gap comes from the same check being too loose. Character.isDigit is true for every Unicode decimal digit, not just '0' to '9'. Full-width digits, which an IME produces easily, pass the loop and are stored unchanged. A phone number made of those characters is almost certainly not what the rest of the emulator expects to dial or compare against. The check rejects harmless punctuation and lets through characters that look like digits but are not ASCII.

I want one routine that does both things in a single pass. For each character it either keeps the value of a decimal digit as its ASCII form, skips a known separator, or reports that the input is invalid. Character.digit(ch, 10) gives the value 0 to 9 for any character for which isDigit is true, so appending (char) ('0' + value) turns '０' into '0' and leaves '7' as '7'. The allowed separators sit in one string constant: the ASCII hyphen, space and both parentheses, plus the full-width hyphen \uFF0D and the ideographic space \u3000 that Japanese input tends to produce. The routine returns null when it meets anything else, and set treats that the same way the old loops treated a non-digit.

I considered keeping the three loops and only widening their condition so that separators are allowed. But then the stored value would still contain the separators, and the length check would count them. "090-1234-5678" has thirteen characters, so it would fail INPUT_LENGTH_ERR even though it has exactly eleven digits. The separators therefore have to be removed before both the length check and the save, which means phone1, phone2 and phone3 must hold the normalized text from the moment they are read. That is why the normalization happens right where getText is called, and the three loops become three null checks on the results.

The order of the dialogs stays the same. The format check for phone 1 comes first, then phone 2, then phone 3, each returning early with the same INPUT_FORMAT_ERR message and dialog type 2 as before. Then come the empty family name, the empty family kana and the length checks for the three numbers, in the existing else-if chain. Nothing in that chain changes except what it sees. phone1.length() is now the digit count, so the limit of 11 means eleven digits. I add a comment there saying so, because that is no longer obvious from the chain alone.

Further down, the entry is filled with phone1.trim() and friends, under a comment saying that phone numbers and mail addresses are trimmed. For phone numbers that trim was already a no-op, since the digit loops rejected any whitespace before it could get there. With normalization the strings contain only ASCII digits, so I store phone1, phone2 and phone3 directly and keep trim only for the mail addresses. The comment has to say this now. Otherwise a reader would think spaces around a phone number are handled by trim, when they are really removed as separators.

Two examples make the difference concrete. With "090-1234-5678" in phone field 1, the present code reaches the '-' at index 3, isDigit is false, and the user gets INPUT_FORMAT_ERR for PHONE1 with nothing saved. With the new lines, normalization yields "09012345678". That is not null and its length of 11 is not greater than 11, so the entry gets phone number 1 "09012345678" and the file is written as before. With "(03) 1234 5678" the result is "0312345678".

A full-width "０９０１２３４５６７８" passes the present loop and is stored as those eleven full-width characters. The new code stores "09012345678". Non-ASCII digits like these are the one case where a value that already saved successfully is now saved differently, and the task asks for that. A number such as "+81 90 1234 5678" fails today at the '+' and still fails, because '+' is not in the separator set. I leave it out on purpose, since a leading plus changes what the number means, and silently dropping it would save a wrong number.

Edge cases deserve a look. An empty field gives an empty string, which is not null, so it passes the format check and stays empty. That matches today, where the loop over an empty string never runs. A field with only separators, for example "---", also becomes an empty string and is saved as an empty number. That seems the reasonable reading, and the old code rejected it, so it is a small widening. A number with twelve digits and some hyphens now reaches INPUT_LENGTH_ERR rather than INPUT_FORMAT_ERR, which is the more accurate complaint. getText on these fields is already used with length() unguarded, so the routine can assume non-null input the same way.

Nothing outside set depends on the phone strings being unnormalized. The constructor still fills the fields from the entry, so when the window opens again it shows the stored digits without separators. The entry's stored format does not change: it was digits before and is digits now, and only the set of inputs that reach it grows. The file name is built from the memory number and the family name, not from phone numbers, so the rename logic is untouched. On a write failure the old values are restored and the window stays open with the user's original text, separators included, so retrying simply normalizes again.

The routine is private and static, since it uses nothing but its argument and the constant. It sits next to the other methods at the end of the class. It must not be package-visible without a reason, because ActionDispatcher looks methods up by action command name, and groupSelect, set and cancel are the package-private ones it probably relies on. A private helper cannot collide with that. The button command strings and the method names they map to stay exactly as they are.

The class comment at the top says set checks the phone numbers, and that needs one more clause. It should say that set strips hyphens, spaces and parentheses and turns the digits into ASCII before checking them, so the summary of what the window does stays true. The javadoc of the new constant and method follows the file's habit of short Japanese descriptions ending in a br tag, while the inline comments inside methods stay in English like the surrounding ones.

A test for this should drive normalization through set or through the routine and pin down several cases. "090-1234-5678" becomes "09012345678". "(03) 1234 5678" becomes "0312345678". A full-width hyphen and an ideographic space are removed. Full-width digits come out as ASCII. "+81..." and "12a4" are rejected with INPUT_FORMAT_ERR for the right field. "090-1234-56789" is rejected with INPUT_LENGTH_ERR, not the format error. An empty field is still accepted as empty.

@@ -2,7 +2,8 @@
  * Edits one phone book entry in a form window whose text fields are filled from the entry when the
  * window is built. All three buttons share one ActionDispatcher, and their action command strings
  * are the names of the methods groupSelect, set and cancel. groupSelect copies the group ID from a
- * chosen group file into the form. set checks the phone numbers and required names, copies the
+ * chosen group file into the form. set removes hyphens, spaces and parentheses from the phone
+ * numbers, turns their digits into ASCII digits, checks them and the required names, copies the
  * form into the same entry object it was given, saves it as a file in the phone book folder and
  * closes the window through the parent. The entry is shared by reference, so the caller sees the
  * new values only after set succeeds, because a write error puts the old values back.
@@ -33,6 +34,12 @@
 
   /** ウィンドウ縦幅。 */
   private static final int FRAME_HEIGHT = 200;
+
+  /**
+   * 電話番号の区切り文字。<br>
+   * 入力時に使用でき、保存前に取り除かれます。<br>
+   */
+  private static final String PHONE_SEPARATORS = "- ()\u3000\uFF0D";
 
   /** 苗字入力テキストフィールド。 */
   private JTextField familyNameField;
@@ -313,36 +320,33 @@
     final String given = this.givenNameField.getText();
     final String fkana = this.familyKanaField.getText();
     final String gkana = this.givenKanaField.getText();
-    final String phone1 = this.phoneField1.getText();
-    final String phone2 = this.phoneField2.getText();
-    final String phone3 = this.phoneField3.getText();
+    // Phone numbers are reduced to ASCII digits here, so every later check and the save see only
+    // the digits without any separators.
+    final String phone1 = normalizePhoneNumber(this.phoneField1.getText());
+    final String phone2 = normalizePhoneNumber(this.phoneField2.getText());
+    final String phone3 = normalizePhoneNumber(this.phoneField3.getText());
     final String mail1 = this.mailField1.getText();
     final String mail2 = this.mailField2.getText();
     final String mail3 = this.mailField3.getText();
     final String groupID = this.groupIDField.getText();
 
     // 電話番号入力チェック
-    for (int i = 0; i < phone1.length(); i++) {
-      if (Character.isDigit(phone1.charAt(i)) == false) {
-        this.parent.showDialog(Resource.format("INPUT_FORMAT_ERR", Resource.getString("PHONEBOOK_PHONE1")), this,
-            2);
-        // Returning here leaves the window open with the entered text so the user can correct it.
-        return;
-      }
-    }
-    for (int i = 0; i < phone2.length(); i++) {
-      if (Character.isDigit(phone2.charAt(i)) == false) {
-        this.parent.showDialog(Resource.format("INPUT_FORMAT_ERR", Resource.getString("PHONEBOOK_PHONE2")), this,
-            2);
-        return;
-      }
-    }
-    for (int i = 0; i < phone3.length(); i++) {
-      if (Character.isDigit(phone3.charAt(i)) == false) {
-        this.parent.showDialog(Resource.format("INPUT_FORMAT_ERR", Resource.getString("PHONEBOOK_PHONE3")), this,
-            2);
-        return;
-      }
+    // A null number means the field holds a character that is neither a digit nor a separator.
+    if (phone1 == null) {
+      this.parent.showDialog(Resource.format("INPUT_FORMAT_ERR", Resource.getString("PHONEBOOK_PHONE1")), this,
+          2);
+      // Returning here leaves the window open with the entered text so the user can correct it.
+      return;
+    }
+    if (phone2 == null) {
+      this.parent.showDialog(Resource.format("INPUT_FORMAT_ERR", Resource.getString("PHONEBOOK_PHONE2")), this,
+          2);
+      return;
+    }
+    if (phone3 == null) {
+      this.parent.showDialog(Resource.format("INPUT_FORMAT_ERR", Resource.getString("PHONEBOOK_PHONE3")), this,
+          2);
+      return;
     }
 
     // 名前未入力チェック
@@ -358,6 +362,7 @@
           2);
 
       // 電話番号入力長さチェック
+      // The limit counts digits only, because the separators are already removed.
     } else if (phone1.length() > 11) {
       this.parent.showDialog(Resource.format("INPUT_LENGTH_ERR", Resource.getString("PHONEBOOK_PHONE1")), this,
           2);
@@ -390,11 +395,12 @@
       this.entry.setGivenName(given);
       this.entry.setFamilyKana(fkana);
       this.entry.setGivenKana(gkana);
-      // Phone numbers and mail addresses are trimmed before they are stored, while names and the
-      // group ID are stored as typed.
-      this.entry.setPhoneNumber1(phone1.trim());
-      this.entry.setPhoneNumber2(phone2.trim());
-      this.entry.setPhoneNumber3(phone3.trim());
+      // Phone numbers are stored as the ASCII digits left after the separators are removed. Mail
+      // addresses are trimmed before they are stored, while names and the group ID are stored as
+      // typed.
+      this.entry.setPhoneNumber1(phone1);
+      this.entry.setPhoneNumber2(phone2);
+      this.entry.setPhoneNumber3(phone3);
       this.entry.setMailAddress1(mail1.trim());
       this.entry.setMailAddress2(mail2.trim());
       this.entry.setMailAddress3(mail3.trim());
@@ -452,4 +458,24 @@
     // only in set.
     this.parent.closeWindow(this);
   }
+
+  /**
+   * 入力された電話番号から区切り文字を取り除き、数字だけの文字列にします。<br>
+   * 全角数字などの数字は半角数字に変換されます。<br>
+   * @param text 入力された電話番号
+   * @return 数字だけの電話番号。数字と区切り文字以外の文字を含む場合は null
+   */
+  private static String normalizePhoneNumber(final String text) {
+    final StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char ch = text.charAt(i);
+      if (Character.isDigit(ch)) {
+        // Every decimal digit, including full-width ones, is stored as its ASCII form.
+        digits.append((char) ('0' + Character.digit(ch, 10)));
+      } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+        return null;
+      }
+    }
+    return digits.toString();
+  }
 }
